The route summary page always shows travel time in minutes or seconds, so a long trip reads as "90 phút" or "245 phút". Readers have to do the arithmetic themselves. Trips that take an hour or more should show hours and minutes, for example "1 giờ 30 phút", or whole hours as "2 giờ". Shorter trips should look exactly as they do today.

Each summary page in the route pager builds its own duration text inside instantiateItem from data.resultScript.duration, which is in seconds. Above 60 seconds it prints the value divided by 60 with "%.0f phút". At 60 seconds or below it prints the raw seconds with "%.0f giây". There is no larger unit. A 5400 s route shows "90 phút" and a 14700 s route shows "245 phút". On the collapsed panel, which is only 80 dp tall, that number is hard to read at a glance. The distance beside it already switches from metres to kilometres, so the duration is the odd one out.

I want a small private formatting method on RouteSumAdapter, next to getCount, and instantiateItem will call it in place of the inline if/else. I am not extending the inline branches, because the hour case needs a few intermediate values, and a named method keeps instantiateItem readable. The text stays hard-coded Vietnamese, like "phút" and "giây" today, rather than moving to string resources. Those two strings are not resources either, and moving only the new one would split the same label across two mechanisms.

The boundary needs care. The existing minute text rounds through %.0f, so 3590 s is 59.83 minutes and prints "60 phút". If I switched to hours on seconds ≥ 3600, that route would still read "60 phút", which is exactly what this change should stop. So I round to whole minutes first with Math.round(seconds / 60). For positive values this rounds half up, the same way %.0f does. The hour format applies when that rounded count is 60 or more. Below that I keep the original "%.0f phút" call unchanged, so every sub-hour string is byte-for-byte what it is now. The seconds branch and its "> 60" test also stay as they are, so exactly 60 s still shows "60 giây". Whole hours drop the minute part: 7200 s gives 120 minutes, which becomes "2 giờ" rather than "2 giờ 0 phút".

Examples under the present and the new lines: 45 s is "45 giây" in both, and 125 s is "2 phút" in both, which matches the existing comment in instantiateItem, so that comment stays true. 5400 s changes from "90 phút" to "1 giờ 30 phút". 3590 s changes from "60 phút" to "1 giờ". 14700 s changes from "245 phút" to "4 giờ 5 phút". Nothing else reads the duration view, and the guide pager shows only step lengths, so no other place needs to change.

A test should pin down the boundary values: 60 s stays in seconds, 3569 s rounds to 59 minutes and stays "59 phút", and 3570 s rounds to 60 minutes and becomes "1 giờ". It should also cover a whole-hour value and a mixed hours-and-minutes value. Because the method is private to the adapter, a test would most likely go through an inflated summary page, or the method could later be made package-visible for that purpose.

@@ -563,6 +563,27 @@
         }
 
         /**
+         * Formats a duration in seconds. Up to 60 s shows seconds. Once the rounded minutes reach
+         * 60 it shows hours and the remaining minutes, so 5400 s gives "1 giờ 30 phút" and 7200 s
+         * gives "2 giờ". Otherwise it shows minutes, so 125 s gives "2 phút".
+         */
+        private String formatDuration(double seconds) {
+            if (seconds > 60) {
+                long totalMinutes = Math.round(seconds / 60);
+                if (totalMinutes >= 60) {
+                    long hours = totalMinutes / 60;
+                    long minutes = totalMinutes % 60;
+                    if (minutes == 0) {
+                        return String.format("%d giờ", hours);
+                    }
+                    return String.format("%d giờ %d phút", hours, minutes);
+                }
+                return String.format("%.0f phút", seconds / 60);
+            }
+            return String.format("%.0f giây", seconds);
+        }
+
+        /**
          * Each page gets its own detail adapter. Only the list on the currently shown page is
          * handed to the panel as its scrollable view, so drags inside that list scroll it instead
          * of moving the panel.
@@ -598,11 +619,7 @@
                 distance.setText(String.format("%.0f m", totalLength));
             }
             double totalDuration = data.resultScript.duration;
-            if (totalDuration > 60) {
-                duration.setText(String.format("%.0f phút", totalDuration / 60));
-            } else {
-                duration.setText(String.format("%.0f giây", totalDuration));
-            }
+            duration.setText(formatDuration(totalDuration));
             mainRoute.setText(routeSumName[position]);
             // A single route shows no number. Otherwise the number shown is position + 1.
             if (getCount() == 1) {
